Both upload paths in the room customisation presenter repeat the same error-code handling, and the copies already differ: only the name path recognises the sensitive-word code. Worse, when the ban code arrives without a readable ban length (DataInfo missing, not numeric, or the duration cannot be formatted), the user gets no message at all and never learns that customisation is banned. The error handling should live in one place. The keyword check should stay limited to names, and every existing toast text should stay as it is. A ban should always produce a notice, giving the duration when a usable, non-negative one is present.

Today `onFileUploaded` and `onUploadResult` each build their own `onError` body. Each reads `e.getCode()` and compares it against bare literals. It shows a toast for 40055, defers 40056 to `handleBanError`, and otherwise appends the code to a generic failure prefix. Then it calls `onUploadFailed` on every view. The name path also maps 40045 to the `contain_key_desc` resource. The two bodies differ only in three things: the "unavailable" text, the generic prefix, and whether 40045 is recognised. Because of that, anyone adding or changing a code has to touch both copies and keep them in step by hand.

The bigger gap is in `handleBanError`. It concatenates the fixed ban text with `DateUtils.formatDuration` of the parsed DataInfo, inside a nested pair of try/catch blocks. It first tries `Long.parseLong` and then a truncating `Double.parseDouble`. If both attempts throw, the inner catch swallows the exception and no toast appears. That happens for a null DataInfo (the `toString()` call throws), for any non-numeric text, and for a case where `formatDuration` itself throws. For a code whose whole point is to tell the user that customisation is banned, saying nothing is the worst outcome. The user only sees the views drop out of the upload state, with no reason given.

I want the per-operation differences to be data rather than control flow. A small private enum with two constants, IMAGE and NAME, can carry the unavailable message, the failure prefix and a flag for the keyword code. A single `handleUploadError(ApiException, UploadTarget)` then runs the same chain for both callbacks. It ends with the same `forEachView(view -> view.onUploadFailed())` call, so each `onError` shrinks to one line.

I considered two other shapes. Passing three loose arguments to the helper would work, but the call sites would read as opaque strings plus a boolean. An enum names each operation. I also considered leaving the branches inline and only extracting the final `onUploadFailed` call, but that leaves the duplicated code chain, which is where the two paths already drifted apart.

The codes themselves become named constants: 40055 as unavailable, 40056 as banned, 40045 as containing a keyword. The values stay exactly the same, because the server defines them and the client must not reinterpret them. The keyword branch is guarded by the enum flag, so 40045 on the image path still falls through to "麦位图修改失败，请重新上传:40045", just as it does now. The branch order in the helper checks 40055, then 40045, then 40056. The codes are distinct, so the order cannot change which toast wins.

For the ban message, I split the fixed text. The base "你的房间因为违规，自定义功能已经被封禁" becomes a constant. When a duration is available, the helper appends "，封禁时长" and the formatted duration, which reproduces today's full string character for character. When no usable duration exists, the toast shows the base sentence alone. It does not show a sentence that ends in "封禁时长" with nothing after it.

Parsing moves into a static helper that returns the finished message. A null DataInfo returns the base notice immediately and no longer depends on a NullPointerException being caught. The text is trimmed and tried as a long, then as a truncated double, with only `NumberFormatException` caught at each step. I also keep the protection that today's broad catch gave around `formatDuration`: if it throws, the helper returns the base notice instead of letting the exception escape. That matters because the exception would otherwise skip the `onUploadFailed` call in the shared handler and leave the dialogs stuck in their upload state.

Negative values are a new decision. Today "-5" parses as a long and goes straight into `formatDuration`, whatever that makes of it. A negative ban length has no meaning, so I treat it as unreadable and show the plain notice. The task has to say this, because it changes what a user sees for that input.

Two examples show the effect. With DataInfo "3600", the current code shows the ban text followed by `formatDuration(3600)`. The new code shows the base text, "，封禁时长", and the same formatted value, which is the identical string. With DataInfo "3600.0", both versions fall back to the double parse and format 3600, with the same result. With DataInfo null or "abc", the current code shows nothing. The new code shows "你的房间因为违规，自定义功能已经被封禁". With "-5", the current code formats -5, and the new code shows that same plain notice.

Two cases stay as they are. `Double.parseDouble` accepts "NaN", and the cast gives 0, as it does today. A huge value saturates to `Long.MAX_VALUE` exactly as before. The added trim makes no difference to "3600 ", since the double fallback already tolerated surrounding whitespace. It only spares the long path a needless failure.

Nothing public changes. The `model` field, the constructor and both callback signatures keep their shapes, so the two dialogs that construct the presenter with `new RoomCustomPresenter(this)` compile and behave the same apart from the ban fallback. The existing comments about the generic suffix ("500" giving ":500") and about `onUploadFailed` running after every branch move into the shared helper, where they stay true. The header comment and the `handleBanError` Javadoc need updating to describe the fallback notice, because they currently imply that an unparsable duration yields nothing.

Tests should pin these behaviours down. For each target, 40055 shows its own unavailable text. 40045 shows the resource only for NAME and the prefixed generic text for IMAGE. An arbitrary code such as 500 gets ":500" appended to the right prefix. `onUploadFailed` reaches every view in all branches, including 40056. For the ban code, the tests should cover these DataInfo values: "3600" (full message, unchanged), "3600.0" (truncated, unchanged), null, "abc" and "-5" (base notice only).

@@ -2,7 +2,8 @@
  * Uploads a custom mic-seat image and submits a seat change through FileUploadApiAdapter, then
  * updates the attached views. On success, the caller's progress value goes straight to the view
  * and is not computed here. On failure, a toast is chosen by server error code, and code 40056 is
- * parsed for a ban duration in handleBanError. Both error paths end with onUploadFailed.
+ * parsed for a ban duration in handleBanError, falling back to a ban notice without a duration when
+ * none can be read. Both error paths share handleUploadError and end with onUploadFailed.
  */
 package app.lantaren.presenter;
 
@@ -30,6 +31,15 @@
      */
     public final FileUploadApiAdapter model = new FileUploadApiAdapter();
 
+    /** 自定义内容不可用 */
+    private static final int ERROR_CUSTOM_UNAVAILABLE = 40055;
+    /** 自定义功能被封禁，DataInfo 携带封禁时长 */
+    private static final int ERROR_CUSTOM_BANNED = 40056;
+    /** 名称包含敏感词 */
+    private static final int ERROR_CONTAINS_KEYWORD = 40045;
+
+    private static final String BAN_MESSAGE = "你的房间因为违规，自定义功能已经被封禁";
+
     public RoomCustomPresenter(FileUploadContract.FileUploadView initialView) {
         super(initialView);
     }
@@ -46,19 +56,7 @@
 
             @Override
             public void onError(ApiException e) {
-                int errorCode = e.getCode();
-                // 40055 and 40056 get dedicated messages. Any other code is appended to a generic
-                // failure toast; for example, code 500 shows the text followed by ":500".
-                if (errorCode == 40055) {
-                    ToastHelper.showShort("自定义图不可用");
-                } else if (errorCode == 40056) {
-                    handleBanError(e);
-                } else {
-                    ToastHelper.showShort("麦位图修改失败，请重新上传:" + e.getCode());
-                }
-                // Runs after every error branch, so views always leave the upload state whichever
-                // toast was shown.
-                forEachView(view -> view.onUploadFailed());
+                handleUploadError(e, UploadTarget.IMAGE);
             }
         });
     }
@@ -73,19 +71,7 @@
 
             @Override
             public void onError(ApiException e) {
-                int errorCode = e.getCode();
-                // Same codes as the image path, plus 40045, which shows the contain_key_desc
-                // string resource.
-                if (errorCode == 40055) {
-                    ToastHelper.showShort("自定义名称不可用");
-                } else if (errorCode == 40045) {
-                    ToastHelper.showShortResource(R.string.contain_key_desc);
-                } else if (errorCode == 40056) {
-                    handleBanError(e);
-                } else {
-                    ToastHelper.showShort("麦位名称修改失败:" + e.getCode());
-                }
-                forEachView(view -> view.onUploadFailed());
+                handleUploadError(e, UploadTarget.NAME);
             }
         });
     }
@@ -93,20 +79,80 @@
     // ==================== 内部辅助方法 ====================
 
     /**
+     * 统一处理上传与提交的错误，按错误码选择提示，最后总是通知视图退出上传状态
+     */
+    private void handleUploadError(ApiException e, UploadTarget target) {
+        int errorCode = e.getCode();
+        // 40055 and 40056 get dedicated messages, and 40045 only for name submissions. Any other
+        // code is appended to the target's failure toast; for example, code 500 shows the text
+        // followed by ":500".
+        if (errorCode == ERROR_CUSTOM_UNAVAILABLE) {
+            ToastHelper.showShort(target.unavailableMessage);
+        } else if (target.checksKeyword && errorCode == ERROR_CONTAINS_KEYWORD) {
+            ToastHelper.showShortResource(R.string.contain_key_desc);
+        } else if (errorCode == ERROR_CUSTOM_BANNED) {
+            handleBanError(e);
+        } else {
+            ToastHelper.showShort(target.failurePrefix + errorCode);
+        }
+        // Runs after every error branch, so views always leave the upload state whichever
+        // toast was shown.
+        forEachView(view -> view.onUploadFailed());
+    }
+
+    /**
      * 处理封禁错误（错误码 40056）
-     * 解析 DataInfo 中的封禁时长并提示用户
+     * 解析 DataInfo 中的封禁时长并提示用户；时长无法读取时仍提示封禁，但不带时长
      */
     private void handleBanError(ApiException e) {
-        String msg = "你的房间因为违规，自定义功能已经被封禁，封禁时长";
-        // The ban length in DataInfo is parsed as a long first. If that throws, for example on
-        // "3600.0", it is parsed as a double and truncated, giving 3600. If both attempts throw,
-        // including when DataInfo is null, no toast appears.
+        ToastHelper.showShort(buildBanMessage(e.getDataInfo()));
+    }
+
+    /**
+     * 生成封禁提示文案
+     */
+    private static String buildBanMessage(Object dataInfo) {
+        if (dataInfo == null) {
+            return BAN_MESSAGE;
+        }
+        String raw = dataInfo.toString().trim();
+        long duration;
+        // The ban length is parsed as a long first. If that fails, for example on "3600.0", it is
+        // parsed as a double and truncated, giving 3600.
         try {
-            ToastHelper.showShort(msg + DateUtils.formatDuration(Long.parseLong(e.getDataInfo().toString())));
+            duration = Long.parseLong(raw);
+        } catch (NumberFormatException ignored) {
+            try {
+                duration = (long) Double.parseDouble(raw);
+            } catch (NumberFormatException ignored2) {
+                return BAN_MESSAGE;
+            }
+        }
+        if (duration < 0) {
+            return BAN_MESSAGE;
+        }
+        try {
+            return BAN_MESSAGE + "，封禁时长" + DateUtils.formatDuration(duration);
         } catch (Exception ignored) {
-            try {
-                ToastHelper.showShort(msg + DateUtils.formatDuration((long) Double.parseDouble(e.getDataInfo().toString())));
-            } catch (Exception ignored2) { }
+            return BAN_MESSAGE;
+        }
+    }
+
+    /**
+     * 上传目标：决定错误提示文案以及是否识别敏感词错误码
+     */
+    private enum UploadTarget {
+        IMAGE("自定义图不可用", "麦位图修改失败，请重新上传:", false),
+        NAME("自定义名称不可用", "麦位名称修改失败:", true);
+
+        final String unavailableMessage;
+        final String failurePrefix;
+        final boolean checksKeyword;
+
+        UploadTarget(String unavailableMessage, String failurePrefix, boolean checksKeyword) {
+            this.unavailableMessage = unavailableMessage;
+            this.failurePrefix = failurePrefix;
+            this.checksKeyword = checksKeyword;
         }
     }
 }
